The store control list always shows a row for every model it is given. Someone who only cares about, say, stores with sold books has to scan every row and read its counts. The screen should be able to narrow the list to models that have a book entry in one chosen state, switch to another state, and go back to the full list, all without building a new adapter. An entry with a count of zero still qualifies. The four state names that rows display should be available to callers. Until a state is chosen, the list must look and behave as it does today.

The adapter has a fixed relation between its input and its rows. `getItemCount` returns `calraLioProducts.size`, and `onBindViewHolder` binds `calraLioProducts[position]`, so every model gets a row. The data needed for narrowing is already in each model, because `bind` walks `globalBooks` and compares `it.state` with "ACTIVADO", "CONFIRMADO", "VENDIDO" and "RETIRADO". Nothing uses that state to decide whether a model should have a row at all.

`CalraLioActivity` builds the adapter from a list and a trailing lambda that opens the clicked product. It could filter that list and construct a second adapter, but then the screen would have to know how `globalBooks` is organised and replace the adapter on every switch. I prefer to keep the choice here, in a `showOnlyState` function that takes a nullable state, where null means every model. The constructor stays as it is, so the existing call compiles unchanged and starts with no filter.

The adapter needs two lists: the full one it was given and the one that currently has rows. I keep `calraLioProducts` as the full list and add `visibleProducts`, which both `getItemCount` and `onBindViewHolder` read. Both must move together, because a count from one list and a lookup in the other would bind wrong models or leave positions without a row. Each call filters from `calraLioProducts`, never from the previous result; otherwise going from sold to activated would only find models that have both states. When no state is chosen, `visibleProducts` is the same list object as `calraLioProducts`, not a copy, so a caller that changes its own list and notifies the adapter gets what it gets now.

Take three models: A has a "VENDIDO" entry with `numberBooks` 3, B has an "ACTIVADO" entry with 5, and C has no entries. Today the count is 3 and the positions hold A, B and C, whatever the user wants to look at. With the new function, asking for "VENDIDO" gives a count of 1 with A at position 0. Asking for "ACTIVADO" next gives a count of 1 with B at position 0, and passing null brings back A, B and C in that order.

An entry with `numberBooks` 0 is the case that needs a decision. `bind` writes "0" for it like any other count, so I treat the entry as present and keep the model in the list. The filter then follows the same test as the row: does an entry with this state exist? Two entries that share a state still give one row, since `any` only asks whether there is a match. A state that no model has gives an empty list, which is an honest answer and not an error. Matching is exact, as it is in the `when`.

Callers should not have to retype those state strings, since a typo would silently produce an empty list. The companion object is empty today, so it is a natural home for four public constants, and the `when` branches use them too. Their values are the same literals, so each count still lands in the same field. Clicks need no change, because `bind` receives the model itself and not a position. The header comment does have to change, as it promises one row per model. For the refresh I use `notifyDataSetChanged`, because any number of rows may appear or disappear at once; the function therefore has to be called on the main thread, like other adapter updates.

A test should pin down the count and the bound model before any filter, after one state, after switching directly to another state, and after null. It should also cover the entry with a count of 0, a state that matches nothing, and a click on a filtered row, which must report the model shown in that row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per StoreControlModel. Each row shows the model's description
+ * Feeds a RecyclerView with one row per StoreControlModel, or only with those that have an entry
+ * in a chosen state. Each row shows the model's description
  * and its book counts by state. A click reports that model to the listener given by the caller.
  */
 package es.valrelor.portalonce.presentation.calralio
@@ -17,13 +18,35 @@
     private val clickListener: (StoreControlModel) -> Unit
 ): RecyclerView.Adapter<CalraLioAdapter.LotteryProductViewHolder>() {
     companion object {
+        // The states of a globalBooks entry that have their own field in the row.
+        const val STATE_ACTIVATED = "ACTIVADO"
+        const val STATE_CONFIRMED = "CONFIRMADO"
+        const val STATE_SOLD = "VENDIDO"
+        const val STATE_REMOVED = "RETIRADO"
+    }
+
+    // The models that have a row now. With no state chosen this is calraLioProducts itself.
+    private var visibleProducts: List<StoreControlModel> = calraLioProducts
+
+    /**
+     * Shows only the models that have a globalBooks entry in the given state, in the order of the
+     * full list. An entry with a count of 0 qualifies too. Null shows every model again.
+     */
+    fun showOnlyState(state: String?) {
+        // Always starts from the full list, so one state can follow another directly.
+        visibleProducts = if (state == null) {
+            calraLioProducts
+        } else {
+            calraLioProducts.filter { product -> product.globalBooks.any { it.state == state } }
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Rows are reused, so each bind rewrites every field and the click listener.
      */
     override fun onBindViewHolder(holder: LotteryProductViewHolder, position: Int) {
-        holder.bind(calraLioProducts[position], clickListener)
+        holder.bind(visibleProducts[position], clickListener)
     }
 
     /**
@@ -34,7 +57,7 @@
         return LotteryProductViewHolder(root)
     }
 
-    override fun getItemCount() = calraLioProducts.size
+    override fun getItemCount() = visibleProducts.size
 
     class LotteryProductViewHolder(private var lotteryProductView: View): RecyclerView.ViewHolder(lotteryProductView) {
         fun bind(lotteryProduct: StoreControlModel, clickListener: (StoreControlModel) -> Unit) {
@@ -48,10 +71,10 @@
             // to "3". If two entries share a state, the later one wins.
             lotteryProduct.globalBooks.forEach{
                 when (it.state){
-                    "ACTIVADO" -> {itemView.findViewById<TextView>(R.id.lotteryActivated).text = it.numberBooks.toString()}
-                    "CONFIRMADO" -> {itemView.findViewById<TextView>(R.id.lotteryConfirmed).text = it.numberBooks.toString()}
-                    "VENDIDO" -> {itemView.findViewById<TextView>(R.id.lotterySold).text = it.numberBooks.toString()}
-                    "RETIRADO" -> {itemView.findViewById<TextView>(R.id.lotteryRemoved).text = it.numberBooks.toString()}
+                    STATE_ACTIVATED -> {itemView.findViewById<TextView>(R.id.lotteryActivated).text = it.numberBooks.toString()}
+                    STATE_CONFIRMED -> {itemView.findViewById<TextView>(R.id.lotteryConfirmed).text = it.numberBooks.toString()}
+                    STATE_SOLD -> {itemView.findViewById<TextView>(R.id.lotterySold).text = it.numberBooks.toString()}
+                    STATE_REMOVED -> {itemView.findViewById<TextView>(R.id.lotteryRemoved).text = it.numberBooks.toString()}
                 }
             }
             // Replaces any listener left from the row's previous model.
